Creating a row view in the casino bets history adapter repeats the same inflation boilerplate for every row kind, each laid out differently, which hides the only thing that varies: the layout. State the shared part once, with every row looking and behaving as now.

onCreateViewHolder picks a ViewTypes value and builds one of three holders. Each branch spells out the whole chain: LayoutInflater.from(parent.context), then inflate with a layout, the parent and false. The three copies do the same thing but are formatted in three ways. The bet branch breaks before .inflate, the empty-history branch adds a pair of braces around its single expression, and the loading branch puts every argument on its own line. A reader has to compare them closely to see that only the holder class and the layout differ. The false argument matters most here: RecyclerView attaches the row itself, so a new branch copied with true there would fail at runtime.

I want that chain in one private function that takes the parent and a layout id and returns the inflated View. Each branch then names its holder and its layout, and passes the parent to the helper. I also considered inflating once before the when, but the layout would then need its own lookup by type, either a second when or a property on the enum. That splits the pairing of holder and layout, which reads best side by side. A small helper keeps the when as the single expression it already is.

The helper declares View as its return type, so android.view.View has to be imported. The holder constructors already receive the result of inflate, which is a View, so they should accept the helper's result unchanged. The helper stays private because nothing outside the adapter needs it.

For ViewTypes.BET, the present code inflates R.layout.bet_history_item against parent with false and wraps it in CasinoBetHistoryItemViewHolder; the new code does exactly that through the helper. For ViewTypes.LOADING, both give a LoadingViewHolder around R.layout.view_progress_bar_recyclerview_item. A test worth having would create a holder for each ViewTypes value and check its class, and that its itemView has no parent yet, which pins down the false argument.

@@ -8,6 +8,7 @@
 package com.tordedor.presentation.history.casino.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,24 +47,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (ViewTypes.values()[viewType]) {
-        ViewTypes.BET -> CasinoBetHistoryItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.bet_history_item, parent, false)
-        )
-        ViewTypes.NO_BETS_HISTORY -> {
-            NoHistoryViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.no_casino_bet_history_item, parent, false)
-            )
-        }
-        ViewTypes.LOADING -> LoadingViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.view_progress_bar_recyclerview_item,
-                parent,
-                false
-            )
-        )
+        ViewTypes.BET -> CasinoBetHistoryItemViewHolder(inflateRow(parent, R.layout.bet_history_item))
+        ViewTypes.NO_BETS_HISTORY -> NoHistoryViewHolder(inflateRow(parent, R.layout.no_casino_bet_history_item))
+        ViewTypes.LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.view_progress_bar_recyclerview_item))
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 
     /**
